Tapping a product opens the details screen with every product the list holds, however long the list has become. All of it is serialised into the launch intent, so a long list makes opening slower and can exceed what Android allows in one transaction, at which point the launch fails.

Let a screen that uses this adapter cap how many products go along with a tap. The tapped product must still be the one selected, with its neighbours around it, and as many products as the cap allows even near either end. Negative caps should be rejected with an IllegalArgumentException. Without a cap, nothing changes.

On a tap, turnToDetaisActivity puts two things that matter here into the bundle: the adapter's whole datas list under "datas", and the tapped index under "position". The comment there says so openly: the full list travels with the intent, not just the tapped item. Nothing bounds it, so the cost of opening one product grows with the number of products loaded.

That matters because extras passed to startActivity cross a process boundary even when the target activity belongs to the same app. The list is serialised on the way out and read back on the other side, and Android gives these transactions a small shared buffer of roughly one megabyte. A product object probably carries several text fields, so a long list is slow at first and eventually fails with a TransactionTooLargeException. A user who scrolls a long way before tapping is the most exposed.

Sending only the tapped product would be the smallest payload, but the screen is given a list and a position, which suggests that it probably lets the user move between neighbours. A single item would take that away. Parking the list in a static field would avoid the transaction entirely, but it would be lost if the process is killed and the activity is restored from its intent. Keeping the same two extras with a shorter list needs no new contract with the receiving screen.

I make this an option and leave the default alone. A detailsLimit of 0, which is what an int field starts with, means no cap, and in that case the very same datas object goes into the bundle with an unshifted position. CHFindHolder keeps a reference to the adapter and receives it through its constructor; neither datas nor the adapter's constructor changes, so that class is unaffected. The screen that owns the list can choose a number that suits it, which I cannot sensibly guess inside the adapter.

The part that is easy to get wrong is the position. The receiver most likely uses it as an index into the list it is handed, so once that list starts somewhere other than the first product, the index has to be shifted by the same amount. I therefore work out the start once in turnToDetaisActivity and use it for both extras: the products are taken from that start, and the position sent is the tapped position minus it. Deriving the two separately would invite them to drift apart and open the wrong product.

Take 20 products, a cap of 5 and a tap on position 10. Today the bundle holds 20 products and position 10. With the cap, half of 5 in integer division is 2, so the start is 8, positions 8 to 12 are sent, and the position becomes 2, which is still the tapped product. With an even cap the tapped product cannot sit exactly in the middle: a cap of 4 gives positions 8 to 11, with one more neighbour before it than after it.

At the ends the run slides inwards and does not shrink. A tap on position 19 would start at 17, but the latest start that still leaves 5 products is 15, so positions 15 to 19 go out with position 4. A tap on position 0 would start at -2 and is raised to 0, sending positions 0 to 4. If the list is no longer than the cap there is nothing to trim, so it takes the same path as an uncapped list. That also guarantees that the start plus the cap never runs past the end of the list.

Serialisation needs care as well. The present cast to Serializable holds because datas is always an ArrayList, but the view that subList returns for an ArrayList is not serialisable. The capped run therefore has to be copied into a new ArrayList before it goes into the bundle. The copy is shallow and no bigger than the cap, so it costs very little beside the serialisation it saves.

A negative cap has no useful meaning, and quietly reading it as no cap would hide a mistake in the calling screen, so the setter throws an IllegalArgumentException that includes the value. The class comment and the comment beside the bundle both say that the full list always travels, which stops being true once a cap is set, so both need new wording.

A test should capture the started intent and check both extras together: no cap, a cap larger than the list, a tap in the middle, and taps on the first and last positions. The strongest assertion is that the product at the sent position is the one that was tapped. What still has to be checked is whether the details screen does anything with the end of its list, such as loading further products from there, before any screen sets a cap.

@@ -2,7 +2,8 @@
  * Backs a product list, one row per ProductVO; entries are replaced with setDatas or appended with
  * addDatas. getView recycles rows through a CHFindHolder, which reads this adapter's list
  * directly. getView also attaches a click listener that opens the product details screen with the
- * whole list and the tapped position.
+ * whole list and the tapped position or, when setDetailsLimit has set a cap, with only a run of
+ * neighbouring products that includes the tapped one.
  */
 package cn.com.miberio.ui.adapter;
 
@@ -26,6 +27,8 @@
 public class CHFindAdapter extends BaseAdapter {
 	Context context;
 	List<ProductVO> datas;
+	// Most products handed to the details screen on a tap; 0 hands over the whole list.
+	private int detailsLimit;
 
 	public CHFindAdapter(Context context) {
 		this.context = context;
@@ -74,6 +77,20 @@
 		return convertView;
 	}
 
+	/**
+	 * Caps how many products the details screen receives on a tap. With a cap of 5 and 20 products
+	 * loaded, tapping position 10 hands over positions 8 to 12; near either end of the list the run
+	 * slides inwards so that it still holds 5. The default, 0, hands over the whole list.
+	 *
+	 * @throws IllegalArgumentException if detailsLimit is negative
+	 */
+	public void setDetailsLimit(int detailsLimit) {
+		if (detailsLimit < 0)
+			throw new IllegalArgumentException("detailsLimit must not be negative: "
+					+ detailsLimit);
+		this.detailsLimit = detailsLimit;
+	}
+
 	public void setDatas(List<ProductVO> datas) {
 		if (this.datas == null)
 			this.datas = new ArrayList<ProductVO>();
@@ -105,12 +122,39 @@
 		Intent intent = new Intent();
 		intent.setClass(context, CHProductDetailsActivity.class);
 		Bundle bundle = new Bundle();
-		// The full list travels with the intent, not just the tapped item; the cast holds because
-		// datas is only ever assigned an ArrayList here, which is Serializable.
-		bundle.putSerializable("datas", (Serializable) datas);
-		bundle.putInt("position", position);
+		// The list travels with the intent, not just the tapped item. When it is capped, the
+		// position is shifted so that it still points at the tapped product in what is sent.
+		int start = getDetailsStart(position);
+		bundle.putSerializable("datas", getDetailsDatas(start));
+		bundle.putInt("position", position - start);
 		bundle.putBoolean("isCapture", false);
 		intent.putExtras(bundle);
 		context.startActivity(intent);
 	}
+
+	private boolean isDetailsCapped() {
+		return detailsLimit > 0 && datas.size() > detailsLimit;
+	}
+
+	/**
+	 * Returns the position in datas of the first product to hand over, which is 0 when the whole
+	 * list goes.
+	 */
+	private int getDetailsStart(int position) {
+		if (!isDetailsCapped())
+			return 0;
+		// Centre the run on the tapped product, then slide it back inside the list.
+		int start = position - detailsLimit / 2;
+		int lastStart = datas.size() - detailsLimit;
+		return Math.max(0, Math.min(start, lastStart));
+	}
+
+	private Serializable getDetailsDatas(int start) {
+		// The cast holds because datas is only ever assigned an ArrayList here, which is
+		// Serializable.
+		if (!isDetailsCapped())
+			return (Serializable) datas;
+		// Copied because the view returned by subList is not Serializable.
+		return new ArrayList<ProductVO>(datas.subList(start, start + detailsLimit));
+	}
 }
